The shared test host always marks the app's music folder as mounted before MainActivity starts, and no test can change that. The app's behaviour when external storage is unmounted, shared or ejected mid-session therefore cannot be exercised without each test re-deriving the folder and calling the Robolectric shadow itself. The host should let a test start the activity with the music folder in any storage state, and change that state while the activity runs. Existing tests that simply launch the app must keep getting a mounted folder exactly as today.

Today `launch()` does three things in a fixed order. It installs a media info provider so every song reports `SONG_MILLIS`. It looks up the app's external files directory for `Environment.DIRECTORY_MUSIC`. It then tells `ShadowEnvironment` that this folder is `Environment.MEDIA_MOUNTED` before building and setting up `MainActivity`. The storage state is a literal inside the method, so there is no way for a test to ask for anything else. The class comment states that rule outright: "the music folder marked mounted".

That is a real gap for a music app that keeps songs on external storage. The code paths that matter when storage is missing probably exist in the activity, because otherwise the host would not need to mark the folder mounted at all. They can only be reached by a test that duplicates the folder lookup and the shadow call. Even then, such a test cannot easily call `launch()`, because `launch()` would overwrite the chosen state with mounted just before the activity is built.

I want two abilities. The first is launching with a chosen state, so `onCreate` and the rest of `setup()` see unmounted or shared storage from the start. The second is flipping the state after launch, so a test can simulate the card being ejected while songs are listed or playing, and then drive the looper with `idle` or `waitFor` as the existing tests already do.

For the first, I keep `launch()` with no arguments and make it delegate to a new `launch(String)` that takes the state, passing `Environment.MEDIA_MOUNTED`. Every current caller, such as `Host.launch()` in the ads, main screen and start classes, keeps the exact behaviour it has now. The media info provider, the controller assignment and the returned activity are unchanged. Only the storage state becomes a parameter. I prefer a `String` over a boolean "mounted" flag. `Environment` defines several states the app might treat differently: unmounted, shared, removed and read-only. A boolean would force a second change the moment a test needs read-only.

For the second, I add a small static helper, `setMusicState`, that marks the music folder with a state. `launch(String)` uses it too, so there is one place that knows how the folder is marked. I also pull the folder lookup into `musicFolder()`. Both `setMusicState` and a test that wants to place or inspect files in the folder need the same `File`. Repeating `RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC)` in each test would drift. Nothing here needs a new import, since `Environment`, `RuntimeEnvironment`, `ShadowEnvironment` and `File` are already imported.

An alternative the code suggests is a mutable static field, say the default state, that tests set before calling `launch()`, similar to how `server` and `controller` are statics. I avoid that. Unlike `server`, nothing in the `@After` method would reset such a field. A test that set it to unmounted would leak the state into whichever test runs next in the same JVM. A parameter leaves no residue. The shadow's own per-folder state is reset by Robolectric between tests, which is probably why the host never undoes it today.

One edge case is ordering. `setMusicState` must run before `Robolectric.buildActivity(...).setup()` in `launch(String)`, exactly where the mounted call sits now, so that `onCreate` already sees the requested state. Calling it after launch changes only what later calls to `Environment.getExternalStorageState(File)` return. It does not broadcast a media-unmounted intent. The doc comment says that the folder is marked and that no broadcast is sent, so a test does not assume the activity was notified. If the app listens for storage broadcasts, a test will have to send one itself. Another edge case is that `getExternalFilesDir` is evaluated in the test's Robolectric application, so it is the same path the activity resolves. Under Robolectric it returns a directory regardless of the shadow state, so `musicFolder()` does not return null for an unmounted launch.

Here is an example. Today `Host.launch()` leaves `Environment.getExternalStorageState(musicFolder)` returning `"mounted"`, and nothing else is possible. After the change, `Host.launch()` still yields `"mounted"`. `Host.launch(Environment.MEDIA_UNMOUNTED)` yields `"unmounted"` during `setup()` and afterwards. Calling `Host.launch()` and then `Host.setMusicState(Environment.MEDIA_SHARED)` yields `"mounted"` while the activity is created and `"shared"` for anything the activity checks later, such as when a row is clicked.

The class comment has to change, because "the music folder marked mounted" becomes only the default. The comment on `launch()` still holds as written. The new overload gets its own comment naming what the parameter means.

Tests built on this should pin down a few things. Launching with `MEDIA_UNMOUNTED` must not crash `setup()`. Clicking a song row through `row(activity, i).performClick()` with storage unmounted must leave the activity usable. Flipping to unmounted after launch and then idling the looper should not leave a progress dialog spinning. Those belong in the songs or main screen tests rather than here. The host should only make them expressible, so this change stays confined to the helper class.

Finally, names other classes rely on stay as they are: `SONG_MILLIS`, `server`, `controller`, `serve`, `stop`, `launch()`, `row`, `idle` and `waitFor` keep their signatures and results. The additions are new static methods only, so every existing subclass and caller compiles unchanged.

@@ -25,7 +25,7 @@
 /**
  * Host set-up for the app under Robolectric, shared by the tests and the start: the stand-in
  * servers (started on stubs/ before each test), media info for MediaPlayer and the music folder
- * marked mounted.
+ * marked mounted, or in another storage state when a test asks for one.
  */
 abstract class Host {
 
@@ -60,11 +60,31 @@
         }
     }
 
+    /** The app's music folder on external storage. */
+    static File musicFolder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Marks the music folder with a storage state, such as Environment.MEDIA_UNMOUNTED, as
+     * Environment.getExternalStorageState(File) reports it from now on. No broadcast is sent.
+     */
+    static void setMusicState(String state) {
+        ShadowEnvironment.setExternalStorageState(musicFolder(), state);
+    }
+
     /** Launches MainActivity as Android does; its update check is answered on OkHttp's threads. */
     static MainActivity launch() {
+        return launch(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Launches MainActivity as Android does, with the music folder already in the given storage
+     * state (Environment.MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_SHARED, ...) while it is created.
+     */
+    static MainActivity launch(String musicState) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
-        File music = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        ShadowEnvironment.setExternalStorageState(music, Environment.MEDIA_MOUNTED);
+        setMusicState(musicState);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
